When a phone-binding fragment asks to move to another screen while the activity is in the background, the app crashes. This can happen if the user leaves while a request is running and the answer then arrives. The screen change is attempted at once, although Android refuses fragment changes after the activity's state has been saved. Such a request should not throw. It should take effect when the user returns, with several requests applied in the order they were made and Back working as requested. Requests made while the screen is in the foreground should behave as they do today.

The fragments of this flow move between screens through showFragment. It records the fragment in currentFragment, builds a replace transaction on R.id.fragment_container, adds a back-stack entry if isBack is true, and calls commit. It never asks whether the activity is in a state where commit is allowed. The support library's commit throws IllegalStateException once the fragment manager has saved its state, and showFragment neither catches that nor avoids it.

That matters here because binding a phone probably involves waiting for a server answer, and the user has good reason to leave the app meanwhile, for instance to read a text message. If the answer arrives while the activity is stopped, and the fragment reacts by calling showFragment, the exception goes straight up through the fragment. Whether every fragment callback can arrive that late still has to be checked in the fragments, but nothing in showFragment protects against it.

Take showFragment(accountFragment, true) called after the activity has stopped. Under the present lines currentFragment becomes accountFragment, the transaction is built, and commit throws, so the field names a screen that never appears. Under the new lines commitsBlocked is true, the transaction goes into heldTransactions and the method returns normally. When the fragments resume, the transaction is committed, the verify screen replaces the one before it, and Back still returns to that one because addToBackStack was already recorded on the transaction.

The smallest alternative is commitAllowingStateLoss in place of commit. I prefer not to use it: it changes fragments while nobody is looking, it lets the live screen drift from the state that was just saved, and depending on the library version it may still throw once the activity is destroyed. Catching the exception around commit is worse, because the user would come back to the old screen with the move silently lost. Holding the move until the activity can take it gives the result the fragment asked for.

What I hold is the FragmentTransaction itself. Only commit checks for saved state; building the transaction does not. That means the existing code that calls replace and addToBackStack stays in one place for both paths, and no extra type is needed to remember a fragment together with its isBack value. A single slot would be simpler than a list, but two requests made in the background, say one with isBack true and then one with false, would lose the first one's back-stack entry. A list committed in request order gives the same sequence as two commits in the foreground.

To know when commits are refused I keep a flag in the activity instead of asking the fragment manager. A query method for this exists only in later support library versions, and which version the project builds against would have to be checked first. The flag goes up in both onSaveInstanceState and onStop, since the order of those two differs between platform versions and the support library also refuses commits once it is stopped. In both I set it before calling super, so a call made by a fragment during that callback is held too.

The flag comes down in onResumeFragments, after super has run. That is the hook the support library offers for fragment changes on return, and onResume itself is documented as too early to be sure the manager has left the saved state. A fragment that calls showFragment from its own onResume on the way back finds the flag still up, so its move joins the end of the list and goes out moments later, after anything requested earlier. The same goes for a request made between onStart and that point, such as one prompted by an activity result: it is slightly later than today but lands in the same resume.

The foreground path does not change. The flag starts as false, so the first screen is committed immediately. An activity that is merely paused behind a dialog, with no state saved, also has the flag down, so showFragment(fragment, false) commits at once exactly as now. I deliberately do not raise the flag in onPause, because that would delay moves that work today.

If the activity is destroyed without coming back, the held transactions are never committed and go away with it. That is right, since there is no screen left to change, and a late call after destruction is held instead of throwing. Two comments need to follow the behaviour: the one on currentFragment, because the field can now run ahead of the screen for longer, and the header's account of how moves between screens happen.

A test should stop the activity, call showFragment with isBack true, and check that nothing throws and that the container is unchanged; after resuming, the new fragment should be in place and Back should restore the earlier one. A second case should make two requests while stopped and check both their order and the back-stack count. A third should call it while resumed and while only paused, and see the move happen without waiting for another resume.

@@ -3,7 +3,8 @@
  * init, which gets the fragment manager, creates the phone-input and verify fragments, and shows
  * the input one without a back-stack entry. The fragments move between screens through
  * showFragment, pass a StringQuad listener to the verify fragment through setListener, and end the
- * flow with complete. Activity results are forwarded to both fragments.
+ * flow with complete. A move requested while the activity's state is saved or the activity is
+ * stopped is held and carried out on resume. Activity results are forwarded to both fragments.
  */
 package com.vv51.mvbox.module;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vv51.mvbox.BaseFragmentActivity;
 import com.vv51.mvbox.log.Logger;
@@ -35,6 +39,15 @@
     public BindPhoneBaseFragment accountFragment = null;
     private Fragment currentFragment = null;
 
+    /**
+     * True from the moment the state is saved or the activity stops until its fragments are
+     * resumed. A commit in between would throw IllegalStateException.
+     */
+    private boolean commitsBlocked = false;
+    /** Transactions requested while commits were blocked, in the order of the requests. */
+    private final List<FragmentTransaction> heldTransactions =
+            new ArrayList<FragmentTransaction>();
+
     public String pendingTag = "";
     public StringQuad listener = null;
 
@@ -67,15 +80,28 @@
     public void showFragment(Fragment fragment, boolean isBack) {
         logger.info("setCurrentContent");
 
-        // The field is set before commit, and commit is asynchronous, so currentFragment can name
-        // a fragment that is not yet on screen.
+        // The field is set before commit, and commit is asynchronous and may be held until the
+        // activity resumes, so currentFragment can name a fragment that is not yet on screen.
         currentFragment = fragment;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         // With isBack true, Back pops this transaction and restores the fragment it replaced.
         if (isBack)
             transaction.addToBackStack(null);
+        if (commitsBlocked) {
+            logger.info("showFragment held until resume");
+            heldTransactions.add(transaction);
+            return;
+        }
         transaction.commit();
+    }
+
+    /** Carries out, in order, the moves that were requested while commits were blocked. */
+    private void commitHeldTransactions() {
+        for (FragmentTransaction transaction : heldTransactions) {
+            transaction.commit();
+        }
+        heldTransactions.clear();
     }
 
     public void setListener(StringQuad listener) {
@@ -149,8 +175,27 @@
     @Override
     protected void onStop() {
         logger.info("onStop");
+        // Set before super, so that a move requested by a fragment while stopping is held too.
+        commitsBlocked = true;
         super.onStop();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        logger.info("onSaveInstanceState");
+        // Depending on the platform version this runs before or after onStop, so both block.
+        commitsBlocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        logger.info("onResumeFragments");
+        super.onResumeFragments();
+        // Only from here on is the fragment manager sure to accept commits again.
+        commitsBlocked = false;
+        commitHeldTransactions();
+    }
+
 }
